Opening or saving a single weekly journal entry works out its request path by searching a text template for a placeholder, although the path is always a fixed beginning followed by the id. The same wasteful work is written out twice. Reading and editing should reach their path with less work per call, while the requested paths stay exactly as they are for every id.

Both checkWeekly and editWeeklyList start from the literal "user/weekly_list/:weekly_id", turn weeklyId into its own string, and call replace to put that string where ":weekly_id" stands. The placeholder is always the last part of the literal, so the search can only ever find the one position already known when the code was written. Each call therefore pays for a scan and for a separate id string that is thrown away once the path exists. CreateWeeklyActivity uses both methods, so viewing and saving an entry each go through this.

I want to be honest about the scale: the network request that follows costs far more than this, and no user will notice the difference on a single call. The work is still pure overhead, and removing it also takes away a template that has to be kept identical in two methods. Since the path is a prefix plus a number, one private method can append the int straight after the prefix, and both callers can use it. The request calls themselves need no change.

Plain concatenation would be shorter, and I considered it. The prefix is 17 characters long, though, which already exceeds the default StringBuilder capacity of 16, so a builder without a stated size would have to grow on every call. Giving it the prefix length plus 11 avoids that, because the longest int, -2147483648, takes 11 characters. Caching finished paths by id makes no sense here: it would hold memory to save a very short append.

With weeklyId 12, the present lines make "12", search the template and produce "user/weekly_list/12". The new lines copy "user/weekly_list/" into a buffer of 28 characters, append 12 and produce the same "user/weekly_list/12". With weeklyId -1, both give "user/weekly_list/-1". I keep that behaviour and add no check on the id, since rejecting a value would change what callers get. Appending an int to a StringBuilder yields the same digits as String.valueOf, so no id can come out differently, including 0 and the two extremes of the int range.

The comment in checkWeekly says that the edit method builds this same path, which stops being accurate once neither method builds it, so I reword it to say that they share the path and differ in GET and PUT. The public signatures, the USER_AUTH setting and the null body of the read stay as they are. A test should pin down the path passed to the request for 12, 0, -1 and Integer.MIN_VALUE, for the read and the edit alike, and confirm that the first still uses GET and the second PUT. Such a test probably needs a stand-in for ICHttpManager, as the path helper is private.

@@ -25,17 +25,34 @@
                 , ICHttpManager.AUTH.USER_AUTH, jsonObject, callBack);
     }
 
+    // Everything in the path of one weekly entry that comes before its id.
+    private static final String WEEKLY_PATH_PREFIX = "user/weekly_list/";
+
+    // Length of the longest int in decimal, "-2147483648".
+    private static final int MAX_ID_LENGTH = 11;
+
+    /**
+     * Returns the path of one weekly entry. The id is always the last part, so it is appended
+     * directly, and the buffer is sized so that it never has to grow.
+     */
+    private static String weeklyPath(int weeklyId) {
+        return new StringBuilder(WEEKLY_PATH_PREFIX.length() + MAX_ID_LENGTH)
+                .append(WEEKLY_PATH_PREFIX)
+                .append(weeklyId)
+                .toString();
+    }
+
     public static void checkWeekly(Context context, int weeklyId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
-        // weeklyId 12 gives "user/weekly_list/12". The edit method builds this same path and uses
-        // PUT instead of GET.
-        String url = "user/weekly_list/:weekly_id".replace(":weekly_id", String.valueOf(weeklyId));
+        // weeklyId 12 gives "user/weekly_list/12". The edit method shares this path and uses PUT
+        // instead of GET.
+        String url = weeklyPath(weeklyId);
         ICHttpManager.getInstance().request(context, url, ICHttpManager
                         .HttpMethod.HTTP_METHOD_GET
                 , ICHttpManager.AUTH.USER_AUTH, null, callBack);
     }
 
     public static void editWeeklyList(Context context, int weeklyId, JSONObject jsonObject, final ICHttpManager.HttpServiceRequestCallBack callBack) {
-        String url = "user/weekly_list/:weekly_id".replace(":weekly_id", String.valueOf(weeklyId));
+        String url = weeklyPath(weeklyId);
         // Sends the caller's body in a PUT to the path of one weekly entry, with the id coming
         // only from weeklyId.
         ICHttpManager.getInstance().request(context, url, ICHttpManager
